Calling setViewPager a second time leaves the tab bar in the wrong state. The first text tab is enlarged even when another tab is selected, a selected image tab falls back to its normal picture, and each call adds another selection listener, so image loads multiply. A selected picture also asks for a width that no layout constant stands for.

After any setViewPager call, only the tab that is really selected should have the selected look, each selection should be handled once, and the selected picture should simply wrap its width. If no tab is selected, none should be enlarged.

The selected look is decided in two unrelated ways. While tabs are being built, the text size goes to SELECTED_TEXT_SIZE inside the branch for i == 0, so position alone decides. Afterwards the selection listener decides from the tab it is handed. The two agree only when the first tab happens to be the selected one at build time, which is likely on a first call and is a coincidence on any later one.

Take three text tabs with the third selected, and call setViewPager with fresh data. Under the present lines every text tab gets a newly inflated view, tab 0 is set to 24 sp, and tab 2 keeps whatever size its layout gives it. When the user then moves to tab 1, the listener sets tab 2 to DEFAULT_TEXT_SIZE and tab 1 to 24 sp. Nothing touches tab 0, so two tabs look selected.

Image tabs have the opposite gap. The build branch always reads getTagNormalImg and gives the view the plain dp_20 height, with no regard to selection. If the selected tab is an image tab, a rebuild replaces its larger selected picture with the normal one, and it stays that way until another selection event reaches it. Reselecting does not help, since onTabReselected only handles text.

The third fault is the registration. buildCustomTabs ends by passing a new anonymous OnTabSelectedListener to addOnTabSelectedListener, and nothing ever removes the earlier ones. After three setViewPager calls with data, one move between image tabs starts three loads for the tab being left and three for the tab being entered. The final picture is the same, so it goes unnoticed, but the work and the retained objects grow with every refresh.

I want building to ask the tab itself. Tab has isSelected, and the tabs here come from getTabAt on this layout, so they are attached and the question is valid. The alternative of remembering the last position in onTabSelected would be a second copy of something the base class already tracks, and it would miss any selection made before the listener is first registered.

For text this means the size line moves out of the first-tab branch and sits behind tab.isSelected(). What is left in that branch is only the left padding, so its two nested conditions collapse into one. Unselected text tabs keep the size of their layout at build time, as they do now; I do not want to force 16 sp on them, because that would change how a first build looks if the layout picks another size.

One consequence deserves care: if no tab is selected when setViewPager runs, tab 0 is no longer enlarged. I think that is right, because an enlarged tab that never was selected never receives onTabUnselected and would stay large. When it does get selected, the listener enlarges it. MainFragment sets the text and image layouts and then passes its list; whether a tab is already selected at that point still has to be checked, but both orders end with the selected tab enlarged.

For images I need the same sizing and loading in three situations: build, select and unselect. Today each has its own copy, differing only in which URL and gif flag it reads and in the factor of three halves. Adding a selected case to the build branch would make a fourth copy. I would rather have one private method, showTabImage, that takes the tab, the item and whether the selected picture is wanted, and let all three call it.

The empty URL case must survive this. On selection, an empty getTagChooseImg currently leaves the normal picture in place, because the view already holds it. At build time the view is freshly inflated and holds nothing of ours, so asking for the selected picture with an empty URL would leave the tab without its normal image. The build branch therefore asks for the selected picture only when the tab is selected and that URL is not empty, and otherwise loads the normal one. That also avoids starting a normal load just to replace it.

There is also an oddity in the select branch. It sets params.width to WRAP_CONTENT and then multiplies it by 3 / 2 along with the height. WRAP_CONTENT is -2, so the result is -3, which is neither a size nor one of the layout constants. The height part is sensible: with dp_20 at 40 px it gives 60 px. In the shared method the width stays WRAP_CONTENT in both states, while the height is 40 px normally and 60 px when selected, using the same integer arithmetic.

For the listener, I keep one instance in a final field and have the build step remove it before adding it again. A boolean that says it was added once would also stop the stacking, but it would go stale if some caller clears all selection listeners; today a later setViewPager repairs that, and remove-then-add keeps doing so. It also leaves this listener at the end of the order after each call, which is where a newly added one lands now.

Registering in the constructor looks tidier but is wrong here. The listener looks up tabItems by tab position, and the list is only filled in setViewPager. Selecting a tab before that would index into an empty list and throw. Creating the object early is harmless, since it reads fields only when called, so only the registration has to wait for data.

The public surface does not move: setViewPager, setTextLayout and setImageLayout keep their signatures, and MainFragment's calls compile and mean what they meant. The cast to LinearLayout.LayoutParams remains, so an image layout must still place its view in a LinearLayout. The note inside setViewPager should say that repeated calls are supported, because that is now something a caller can depend on.

A test should add three tabs, select the third, call setViewPager twice with text items, and check that only the third has the 24 sp size, then move to the second and check that only that one does. With image items it should check the 3 / 2 height and a WRAP_CONTENT width on the selected tab after a rebuild, and the normal height when the selected URL is empty. A last case should build with no tab selected and find none enlarged.

@@ -80,6 +80,10 @@
      */
     private ColorStateList normalTextColors;
     private ColorStateList selectedTextColors;
+    /**
+     * The only selection listener this class registers, however often the tabs are rebuilt.
+     */
+    private final OnTabSelectedListener selectionListener = createSelectionListener();
 
     public TabLayoutFixed(Context context) {
         // Chains to the three-argument constructor with no attributes.
@@ -199,7 +203,8 @@
      */
     public void setViewPager(List<TabListItem> data) {
         // Null or empty data keeps the previous items and views. Otherwise the items are copied
-        // into the internal list and views are built only for tabs that already exist.
+        // into the internal list and views are built only for tabs that already exist. Repeated
+        // calls are fine: the tab selected at that moment gets the selected look again.
         if (data != null && !data.isEmpty()) {
             this.tabItems.clear();
             this.tabItems.addAll(data);
@@ -249,44 +254,33 @@
                     tabText.setTextColor(normalTextColors);
                     tabText.setText(item.getTagName());
                     // apply padding
-                    if (i == 0) {//第一个tab设置左边距
-                        if (!leftAligned) {
-                            int leftPadding = (int) context.getResources().getDimension(R.dimen.dp_16);
-                            tabText.setPadding(leftPadding, tabText.getPaddingTop(), tabText.getPaddingRight(), tabText.getPaddingBottom());
-                        }
+                    if (i == 0 && !leftAligned) {//第一个tab设置左边距
+                        int leftPadding = (int) context.getResources().getDimension(R.dimen.dp_16);
+                        tabText.setPadding(leftPadding, tabText.getPaddingTop(), tabText.getPaddingRight(), tabText.getPaddingBottom());
+                    }
+                    // Unselected tabs keep the size their layout gives them.
+                    if (tab.isSelected()) {
                         tabText.setTextSize(SELECTED_TEXT_SIZE);
                     }
                 } else if (tabType == 2) {
-                    // The image view's parent must give LinearLayout.LayoutParams. The height is
-                    // fixed at 20 dp with the width wrapping, and an empty URL leaves the inflated
-                    // image as it is.
                     tab.setCustomView(imageLayoutRes);
-                    ImageView tabImage = (ImageView) tab.getCustomView().findViewById(imageViewId);
-                    String url = item.getTagNormalImg();
-                    boolean isGif = item.isTagNormalImgIsGif();
-                    if (!StringUtils.isEmpty(url)) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabImage.getLayoutParams();
-                        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        params.height = (int) context.getResources().getDimension(R.dimen.dp_20);
-                        tabImage.setLayoutParams(params);
-                        // Gif URLs are decoded as animations; others load as static images, both
-                        // with default options.
-                        if (isGif) {
-                            RequestOptions options = new RequestOptions();
-                            Glide.with(context).asGif().load(url).apply(options).into(tabImage);
-                        } else {
-                            RequestOptions options = new RequestOptions();
-                            Glide.with(context).load(url).apply(options).into(tabImage);
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // Each call to buildCustomTabs registers one more listener, so repeated setViewPager calls
-        // stack listeners.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+                    // A selected tab without a selected image shows its normal one.
+                    boolean selected = tab.isSelected() && !StringUtils.isEmpty(item.getTagChooseImg());
+                    showTabImage(tab, item, selected);
+                }
+            }
+        }
+
+        // Removed before it is added, so repeated setViewPager calls keep a single registration.
+        removeOnTabSelectedListener(selectionListener);
+        addOnTabSelectedListener(selectionListener);
+    }
+
+    /**
+     * The listener reads tabItems when called, so it is registered only once tabs are built.
+     */
+    private OnTabSelectedListener createSelectionListener() {
+        return new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 // The position indexes tabItems directly, so there must be no more tabs than
@@ -300,28 +294,7 @@
                         // setTextSize(float) takes sp, giving 24 sp when selected.
                         tabText.setTextSize(SELECTED_TEXT_SIZE);
                     } else if (tabType == 2) {
-                        final ImageView tabImage = (ImageView) tab.getCustomView().findViewById(imageViewId);
-                        String url = item.getTagChooseImg();
-                        boolean isGif = item.isTagChooseImgIsGif();
-                        if (!StringUtils.isEmpty(url)) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabImage.getLayoutParams();
-                            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            params.height = (int) context.getResources().getDimension(R.dimen.dp_20);
-
-                            // The selected image is half again as tall as the 20 dp normal one,
-                            // e.g. 40 px becomes 60 px.
-                            params.width = params.width * 3 / 2;
-                            params.height = params.height * 3 / 2;
-                            tabImage.setLayoutParams(params);
-
-                            if (isGif) {
-                                RequestOptions options = new RequestOptions();
-                                Glide.with(context).asGif().load(url).apply(options).into(tabImage);
-                            } else {
-                                RequestOptions options = new RequestOptions();
-                                Glide.with(context).load(url).apply(options).into(tabImage);
-                            }
-                        }
+                        showTabImage(tab, item, true);
                     }
                 }
             }
@@ -336,22 +309,7 @@
                         TextView tabText = (TextView) tab.getCustomView().findViewById(textViewId);
                         tabText.setTextSize(DEFAULT_TEXT_SIZE);
                     } else if (tabType == 2) {
-                        ImageView tabImage = (ImageView) tab.getCustomView().findViewById(imageViewId);
-                        String url = item.getTagNormalImg();
-                        boolean isGif = item.isTagNormalImgIsGif();
-                        if (!StringUtils.isEmpty(url)) {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabImage.getLayoutParams();
-                            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            params.height = (int) context.getResources().getDimension(R.dimen.dp_20);
-                            tabImage.setLayoutParams(params);
-                            if (isGif) {
-                                RequestOptions options = new RequestOptions();
-                                Glide.with(context).asGif().load(url).apply(options).into(tabImage);
-                            } else {
-                                RequestOptions options = new RequestOptions();
-                                Glide.with(context).load(url).apply(options).into(tabImage);
-                            }
-                        }
+                        showTabImage(tab, item, false);
                     }
                 }
             }
@@ -368,7 +326,35 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Loads the selected or the normal image of an image tab and sizes its view to match. An empty
+     * URL leaves the view as it is.
+     */
+    private void showTabImage(Tab tab, TabListItem item, boolean selected) {
+        String url = selected ? item.getTagChooseImg() : item.getTagNormalImg();
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        ImageView tabImage = (ImageView) tab.getCustomView().findViewById(imageViewId);
+        // The image view's parent must give LinearLayout.LayoutParams. The selected image is half
+        // again as tall as the 20 dp normal one, e.g. 40 px becomes 60 px.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabImage.getLayoutParams();
+        int height = (int) context.getResources().getDimension(R.dimen.dp_20);
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = selected ? height * 3 / 2 : height;
+        tabImage.setLayoutParams(params);
+        // Gif URLs are decoded as animations; others load as static images, both with default
+        // options.
+        boolean isGif = selected ? item.isTagChooseImgIsGif() : item.isTagNormalImgIsGif();
+        RequestOptions options = new RequestOptions();
+        if (isGif) {
+            Glide.with(context).asGif().load(url).apply(options).into(tabImage);
+        } else {
+            Glide.with(context).load(url).apply(options).into(tabImage);
+        }
     }
 
 
